The menu can lay its items out only as a centred column or as flowing rows. Screens with labels of very different lengths look ragged when centred. Add a left-aligned single-column layout. The selection arrow must still fit inside the menu's inset area.

Right now layoutItems handles only two values of layout. Layout 1 stacks the items vertically and centres each label on width / 2, so offsetX is itemOffsetX - item.width / 2. Layout 2 flows the labels into rows. Any other value skips both branches and leaves offsetX and offsetY as they were, which for fresh items is probably zero. There is no way to get a column whose labels share a left edge. On a menu of mixed-length labels, the centred column makes the cursor arrow jump sideways as the selection moves.

The vertical spacing logic in layout 1 already does what I want for the new layout, so I don't want to duplicate it. I'll make a third value, 3, share the layout 1 branch and change only how offsetX is chosen. A separate branch would copy the spacing arithmetic and the gap-capping comment. Reusing layout 2 with a forced wrap would not work either, because its rows ignore the available height.

The left edge needs care. paintCursor places the arrow at offsetX - arrow.getWidth() - padX. paintItems clips everything to posX + insetX, so a label placed exactly at the inset would have its arrow clipped away. I'll start labels at insetX + padX. When hasArrow is set, I'll add the arrow's width plus padX again, so the arrow lands at insetX + padX. Without an arrow, the rectangle cursor starts at offsetX - padX, which is exactly insetX and therefore inside the clip. The arrow width is read during layout. Since every addItem reruns layoutItems, setArrow and padX should be set before items are added, as the board size screen already does. The mirrored arrow sits to the right of the label as before. The subclasses that override layoutItems are unaffected.

For example, take width 176, insetX 0, padX 5, an 8 px arrow and a 40 px label. Layout 1 still gives offsetX 88 - 20 = 68. Layout 3 gives 0 + 5 + 8 + 5 = 18, which puts the arrow at x 5. With no arrow, layout 3 gives 5, and the rectangle's outer edge sits at 0. Today, layout 3 would give whatever offsetX the item already had. A test should check equal offsetX across labels of different widths, and that offsetY matches layout 1.

@@ -27,8 +27,8 @@
 	public int foreground;
 	public int itemHeight;
 	/**
-	 * 1 gives a centred column and 2 gives flowing rows; any other value leaves item positions
-	 * unchanged.
+	 * 1 gives a centred column, 2 gives flowing rows and 3 gives a column of left-aligned labels
+	 * spaced like layout 1; any other value leaves item positions unchanged.
 	 */
 	public int layout = 1;
 	public Sprite arrow;
@@ -188,7 +188,7 @@
 	}
 
 	public void layoutItems() {
-		if (layout == 1) {
+		if (layout == 1 || layout == 3) {
 			int minSpacing = itemHeight;
 			int size = items.size();
 			int requiredSize = itemHeight * size + size * padY + padY;
@@ -204,8 +204,14 @@
 				itemSpacing = minSpacing;
 				itemOffsetY = (availableSize - size * itemHeight - ((size - 1) * minSpacing)) / 2;
 			}
-			// Each label is centred on the horizontal middle of the widget.
+			// Layout 1 centres each label on the horizontal middle of the widget. Layout 3 starts
+			// every label padX inside the left inset, plus the arrow's width and padX when an
+			// arrow is set, so the cursor stays inside the clip.
 			int itemOffsetX = width / 2;
+			int leftX = insetX + padX;
+			if (hasArrow) {
+				leftX += arrow.getWidth() + padX;
+			}
 			for (int i = 0; i < size; i++) {
 				MenuItem item = (MenuItem) items.elementAt(i);
 				item.offsetY = insetY + itemOffsetY + (itemHeight * i) + (itemSpacing * i);
@@ -214,7 +220,11 @@
 				} else {
 					item.width = bitmapFont.getStringWidth(item.label);
 				}
-				item.offsetX = itemOffsetX - (item.width / 2);
+				if (layout == 3) {
+					item.offsetX = leftX;
+				} else {
+					item.offsetX = itemOffsetX - (item.width / 2);
+				}
 				item.height = itemHeight;
 			}
 		} else if (layout == 2) {
